The win-rate color tiers on the map cards are fixed at 0.5 and 0.25 inside the bind code. A screen that wants different cut-offs for what counts as a strong or weak map cannot change them. Make the two bounds configurable, keeping today's values as the default.

Right now onBindViewHolder picks the bar color by comparing teamMap.getWin_rate() against two literals. At 0.5 or above it uses match_f36666. From 0.25 up to just below 0.5 it uses match_1da6fe. Anything lower gets match_b2b2b2. The only owner we know of builds the adapter in AnalysisFragment with just a Context. Because the literals sit in the middle of the bind logic, that screen has no way to tune the tiers without editing the adapter.

I want to hold the two bounds in private fields that default to 0.5 and 0.25, and add one method that sets both together. Setting them as a pair lets me check their order in one place. A pair of independent setters could leave a middle bound above the top one for a while. The method throws IllegalArgumentException when mid is greater than high, so a misordered call fails loudly instead of quietly hiding the middle tier. Equal bounds are allowed and simply leave the middle tier empty. The method then calls notifyDataSetChanged, so rows that are already bound repaint with the new tiers and not just rows bound later. I am leaving the colors themselves alone. The loss color match_4dffffff is the same in all three tiers.

Placeholder cards whose name contains "de_default" never reach the tier code, so they are not affected. The comparisons stay inclusive (>=), as they are today. The comment above the branches currently states the literal bounds, so it has to describe the fields and give 0.5 and 0.25 as the defaults.

Here is how two examples change. With the defaults, a win_rate of 0.3 still falls in the middle tier and a win_rate of 0.5 still gets match_f36666, exactly as before. After setRateThresholds(0.6, 0.4), a rate of 0.5 moves from match_f36666 to the middle match_1da6fe, and 0.3 drops from the middle tier to match_b2b2b2. A test should pin down that the defaults match the old behavior, that the bounds are inclusive at 0.6 and 0.4 after the call, and that (0.3, 0.4) throws.

@@ -33,6 +33,25 @@
      */
     public Context context;
     public List<CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean> teamMaps;
+
+    /**
+     * Inclusive lower bounds of the top and middle color tiers, compared with getWin_rate().
+     */
+    private double highRateThreshold = 0.5;
+    private double midRateThreshold = 0.25;
+
+    /**
+     * Sets the win-rate bounds of the color tiers and redraws the bound rows. mid must not be
+     * greater than high.
+     */
+    public void setRateThresholds(double high, double mid) {
+        if (mid > high) {
+            throw new IllegalArgumentException("mid must not exceed high");
+        }
+        highRateThreshold = high;
+        midRateThreshold = mid;
+        notifyDataSetChanged();
+    }
 
     public MapLeftAdapter(Context context) {
         this.context = context;
@@ -71,13 +90,14 @@
             holder.getPercentage().setmInclination(0);
             holder.getPercentage().setIsCorner(true);
 
-            // Colors are tiered by win rate: 0.5 and up uses match_f36666, 0.25 up to below 0.5
-            // uses match_1da6fe, and anything lower uses match_b2b2b2. For example, 0.3 falls in
-            // the middle tier. The second color, match_4dffffff, is the same in all three tiers
-            // and paints the loss part.
-            if (teamMap.getWin_rate() >= 0.5) {
+            // Colors are tiered by win rate: highRateThreshold (0.5 by default) and up uses
+            // match_f36666, midRateThreshold (0.25 by default) up to below the high bound uses
+            // match_1da6fe, and anything lower uses match_b2b2b2. For example, 0.3 falls in the
+            // middle tier with the defaults. The second color, match_4dffffff, is the same in all
+            // three tiers and paints the loss part.
+            if (teamMap.getWin_rate() >= highRateThreshold) {
                 holder.getPercentage().setMoreColor(R.color.match_f36666, R.color.match_4dffffff);
-            } else if (teamMap.getWin_rate() >= 0.25) {
+            } else if (teamMap.getWin_rate() >= midRateThreshold) {
                 holder.getPercentage().setMoreColor(R.color.match_1da6fe, R.color.match_4dffffff);
             } else {
                 holder.getPercentage().setMoreColor(R.color.match_b2b2b2, R.color.match_4dffffff);
